Sharing from a web page keeps the current bridge request in one slot on the ability, and the whole routing reads it back from there, both when it builds result callbacks and when it marks the request complete. If a second share call comes in while the first is still being routed, the first can report its result to the wrong request and never be completed itself. Rework the platform routing so that every share stays tied to the request that started it, from arrival to completion. Platforms, share modes, trace keys and their order must stay as they are.

The public shareToPlatform stores its argument in mReq and from then on forgets the argument. It reads the parameters through mReq.getParam(), the routing wraps mReq in every ShareResultCallback, and the last statement is mReq.complete(). So the identity of the request lives in a field that any later call overwrites, although the method has the right object in its own parameter the whole time.

That is harmless as long as one call runs from start to finish before the next begins. It stops being harmless when a second call starts inside the first, or beside it on another thread. Either way the slot changes hands while the first call still has work to do, and everything the first call does afterwards is done on behalf of the second.

Take two requests, A with platform "weixin_zone" and B with platform "qq", and suppose B arrives synchronously while A is inside its share manager call. Under the present lines mReq is A, then B. B routes, wraps itself in its callback and completes itself through mReq. Control returns to A, which also calls mReq.complete(), and that is B again. B is completed twice and A not at all.

With the request handed down as an argument, the same sequence ends differently. B's call completes B once. A's call still holds A in its own parameter, so after routing returns it completes A once. What the field contains at that moment no longer matters, because neither the callbacks nor the completion look at it.

The callbacks have a narrower window, but it is the same fault. In the "weixin" branch the trace runs first and new ShareResultCallback<>(mReq) is evaluated afterwards. If the slot is overwritten between those two, A's share is launched with a callback that wraps B, and A's outcome goes to B's request. Passing the request closes that window too, since the callback is built from the argument.

I cannot say how often this happens. The bridge probably delivers calls on one thread, and then overlap needs something in the routing to call back into the page synchronously, which still has to be checked. I do not think the answer decides the matter. The present code is right only because of a timing property that nothing in it states or enforces, while the fix costs one parameter.

One alternative is to save mReq into a local at the top of the public method and only repair the completion. That mends complete() but leaves the callbacks reading the field, so half of the fault stays. Synchronising the method would not help with a nested call on the same thread, because Java locks are reentrant. Refusing a second share while one is running would change what pages may do today.

Threading the argument through as things stand would mean touching every place that builds a callback, and there are eight of them: four in the moments branch and one in each of the four plain platform branches. The plain ones differ only in the platform constant and the trace key. I would rather have one place to get right there, so I fold the trace and the share call into a single step that takes the request, the proxy and the key.

The platform constant stays at each branch, in the setSharePlatform call, and is not passed to that step. The branches then still read as a table of string, platform and key, and the common step needs to know nothing about platforms. It traces first and shares second, which is the order each of those four branches has now.

The moments case does not fit that step, because its trace comes after the share and it chooses between four ways of sharing. It becomes its own method with the same tests in the same order: a zone picture wins, then the mini-app flag together with goods info, then "poster", then the plain share. The router keeps the trace after the call, so "SHARELOGGERKEYPENGYOUQUAN" is still recorded last.

Inside that method I leave the details alone. The mini-app case still uses mode 3 and replaces the share info only when the bridge's entry has non-empty content. The poster case still fills the zone parameters, sets needRenderPic and uses mode 2. The two shareByMode calls keep the raw ShareResultCallback they use today, since I have no reason to touch how that call is typed.

The field itself stays, and is still assigned first. It is package-private, so something beside this class could probably read it, and dropping it gains nothing. What changes is its role: it is a record of the latest request and no longer an input to the routing. Its comment, the one on the public method and the summary at the top all describe the old dependence, so they have to be rewritten, otherwise the next reader may wire the field back in.

Completion keeps its present meaning. It runs straight after routing returns, also when the guard at the top of the router bails out because there is no platform or no suitable host. A page that sends a single share at a time sees no difference: the same platform is set, the same key is traced, the same manager is called, and its request is completed once.

A test should pin down the overlap directly. Start request A with "weixin", let a stubbed share manager issue request B with "qq" during A's share call, and check that A and B are each completed exactly once and that each callback wraps its own request. A second test should fix the order of trace and share: trace first for "weixin", "qq", "q_zone" and "sina_weibo", share first for "weixin_zone" in each of its four cases.

@@ -2,9 +2,11 @@
  * Handles a web page's bridge request to share content to a chosen social platform, or to copy the
  * share link. The public method copies the request fields into a ShareParams, filling defaults,
  * and hands it to a private router. The router builds a ShareInfoProxy, adds goods, mini-app and
- * toast data through setMShareExtraData, and then branches on the platform string. Each branch
- * calls a share manager with a ShareResultCallback wrapping the stored request. The request is
- * marked complete right after routing returns, whichever branch ran.
+ * toast data through setMShareExtraData, and then branches on the platform string. Moments sharing
+ * has a method of its own, the other platforms go through one common step, and copying the link
+ * calls no share manager. The request is passed along the whole way, so each ShareResultCallback
+ * wraps the request that started the share, and that same request is marked complete right after
+ * routing returns, whichever branch ran.
  */
 package com.dortefen.ralsavex.webview.ability.app.share;
 
@@ -51,19 +53,19 @@
 public class ShareToPlatformAbility extends BridgeAbility {
 
     /**
-     * Holds the most recent bridge request; each call overwrites it, and the callbacks created
-     * during routing wrap whatever it holds at that moment.
+     * Holds the most recent bridge request; each call overwrites it. Routing must not read it,
+     * because a second call may replace it while the first one is still being routed.
      */
     BridgeRequest<ShareRequestParam> mReq;
 
     /**
-     * Assigns mReq before anything reads it, because the private overload builds its callbacks
-     * from the field rather than from a parameter.
+     * Works on its own request argument from start to finish: the parameters, the callbacks and
+     * the completion all belong to the request that was passed in, whatever mReq holds by then.
      */
     @AbilityMethod(paramClass = ShareRequestParam.class)
     public void shareToPlatform(BridgeRequest<ShareRequestParam> request) {
         mReq = request;
-        ShareRequestParam param = mReq.getParam();
+        ShareRequestParam param = request.getParam();
         final ShareParams shareParams = new ShareParams();
         shareParams.setCallback(param.getCallback());
         shareParams.setTitle(param.title);
@@ -101,11 +103,11 @@
         shareParams.setCommandShare(param.getCommandShare());
         // Runs the routing synchronously; complete() below is reached even when routing returns
         // early or the platform string matches no branch.
-        shareToPlatform(shareParams);
-        mReq.complete();
-    }
-
-    private void shareToPlatform(ShareParams shareParams) {
+        shareToPlatform(request, shareParams);
+        request.complete();
+    }
+
+    private void shareToPlatform(BridgeRequest<ShareRequestParam> request, ShareParams shareParams) {
         // Bails out quietly without a platform or a BaseActivity host, because the factory needs a
         // BaseActivity; the caller still completes the request.
         if (shareParams == null || getHostActivity() == null || shareParams.getPlatform() == null || !(getHostActivity() instanceof BaseActivity)) {
@@ -140,49 +142,62 @@
             ActionLogUtils.trace("PAGESHARE", "mCopyShareUrl", shareInfoProxy);
         } else if (sharePlatform.equals("weixin_zone")) {
             shareInfoProxy.setSharePlatform(SharePlatform.WEIXIN_ZONE);
-            final ShareParamVo shareParamVo = shareParams.getShareParam();
-            final GoodsDetailVo goodsDetailVo = shareParams.getGoodsInfo();
-            if (StringUtils.isNotEmpty(shareInfoProxy.getWechatZonePic())) {
-                ShareManager.getInstance().shareWechatZonePic(shareInfoProxy, new ShareResultCallback<>(mReq));
-            } else if (shareParamVo != null && shareParamVo.isWzMiniApp() && goodsDetailVo != null) {
-                final ShareInfoBean shareInfoBean = shareParamVo.getShareInfo();
-                // The bridge's share info replaces the proxy's only when it has non-empty share
-                // content, so an empty entry keeps what the factory built.
-                if (shareInfoBean != null && !TextUtils.isEmpty(shareInfoBean.getShareContent())) {
-                    shareInfoProxy.setShareInfo(shareInfoBean);
-                }
-                ShareManager.getInstance().shareByMode(3, SharePlatform.WEIXIN_ZONE, shareInfoProxy, new ShareResultCallback(mReq));
-            } else if ("poster".equals(shareParams.getShareType())) {
-                productShare(shareInfoProxy, shareParams.getPosterPicPath(), shareParams.getTwoDimensionCodeX(),
-                        shareParams.getTwoDimensionCodeY(), shareParams.getTwoDimensionCodeW(),
-                        shareParams.getTwoDimensionCodeColor());
-                shareInfoProxy.needRenderPic = true;
-                ShareManager.getInstance().shareByMode(2, SharePlatform.WEIXIN_ZONE, shareInfoProxy, new ShareResultCallback(mReq));
-            } else {
-                // Uses the fully qualified app.share.manager.ShareManager, a different class from
-                // the imported ShareManager used in the branches above.
-                app.share.manager.ShareManager.share(shareInfoProxy, new ShareResultCallback<>(mReq));
-            }
+            shareToWeixinZone(request, shareInfoProxy, shareParams);
             // The moments trace runs after whichever sub-case ran, while the other platforms trace
             // before they share.
             ActionLogUtils.trace("PAGESHARE", "SHARELOGGERKEYPENGYOUQUAN", shareInfoProxy);
         } else if (sharePlatform.equals("weixin")) {
             shareInfoProxy.setSharePlatform(SharePlatform.WEIXIN);
-            ActionLogUtils.trace("PAGESHARE", "SHARELOGGERKEYWEIXIN", shareInfoProxy);
-            app.share.manager.ShareManager.share(shareInfoProxy, new ShareResultCallback<>(mReq));
+            traceAndShare(request, shareInfoProxy, "SHARELOGGERKEYWEIXIN");
         } else if (sharePlatform.equals("qq")) {
             shareInfoProxy.setSharePlatform(SharePlatform.QQ);
-            ActionLogUtils.trace("PAGESHARE", "SHARELOGGERKEYQQ", shareInfoProxy);
-            app.share.manager.ShareManager.share(shareInfoProxy, new ShareResultCallback<>(mReq));
+            traceAndShare(request, shareInfoProxy, "SHARELOGGERKEYQQ");
         } else if (sharePlatform.equals("q_zone")) {
             shareInfoProxy.setSharePlatform(SharePlatform.Q_ZONE);
-            ActionLogUtils.trace("PAGESHARE", "SHARELOGGERKEYZONE", shareInfoProxy);
-            app.share.manager.ShareManager.share(shareInfoProxy, new ShareResultCallback<>(mReq));
+            traceAndShare(request, shareInfoProxy, "SHARELOGGERKEYZONE");
         } else if (sharePlatform.equals("sina_weibo")) {
             shareInfoProxy.setSharePlatform(SharePlatform.SINA_WEIBO);
-            ActionLogUtils.trace("PAGESHARE", "SHARELOGGERKEYSINA", shareInfoProxy);
-            app.share.manager.ShareManager.share(shareInfoProxy, new ShareResultCallback<>(mReq));
-        }
+            traceAndShare(request, shareInfoProxy, "SHARELOGGERKEYSINA");
+        }
+    }
+
+    /**
+     * Picks the way to share to moments: a ready zone picture wins, then the mini-app card, then
+     * the poster, and otherwise the plain share. The caller traces once this returns.
+     */
+    private void shareToWeixinZone(BridgeRequest<ShareRequestParam> request, ShareInfoProxy shareInfoProxy, ShareParams shareParams) {
+        final ShareParamVo shareParamVo = shareParams.getShareParam();
+        final GoodsDetailVo goodsDetailVo = shareParams.getGoodsInfo();
+        if (StringUtils.isNotEmpty(shareInfoProxy.getWechatZonePic())) {
+            ShareManager.getInstance().shareWechatZonePic(shareInfoProxy, new ShareResultCallback<>(request));
+        } else if (shareParamVo != null && shareParamVo.isWzMiniApp() && goodsDetailVo != null) {
+            final ShareInfoBean shareInfoBean = shareParamVo.getShareInfo();
+            // The bridge's share info replaces the proxy's only when it has non-empty share
+            // content, so an empty entry keeps what the factory built.
+            if (shareInfoBean != null && !TextUtils.isEmpty(shareInfoBean.getShareContent())) {
+                shareInfoProxy.setShareInfo(shareInfoBean);
+            }
+            ShareManager.getInstance().shareByMode(3, SharePlatform.WEIXIN_ZONE, shareInfoProxy, new ShareResultCallback(request));
+        } else if ("poster".equals(shareParams.getShareType())) {
+            productShare(shareInfoProxy, shareParams.getPosterPicPath(), shareParams.getTwoDimensionCodeX(),
+                    shareParams.getTwoDimensionCodeY(), shareParams.getTwoDimensionCodeW(),
+                    shareParams.getTwoDimensionCodeColor());
+            shareInfoProxy.needRenderPic = true;
+            ShareManager.getInstance().shareByMode(2, SharePlatform.WEIXIN_ZONE, shareInfoProxy, new ShareResultCallback(request));
+        } else {
+            // Uses the fully qualified app.share.manager.ShareManager, a different class from
+            // the imported ShareManager used in the branches above.
+            app.share.manager.ShareManager.share(shareInfoProxy, new ShareResultCallback<>(request));
+        }
+    }
+
+    /**
+     * Common step of the platforms without special cases: traces under the given key first, then
+     * shares. The platform must already be set on the proxy.
+     */
+    private void traceAndShare(BridgeRequest<ShareRequestParam> request, ShareInfoProxy shareInfoProxy, String traceKey) {
+        ActionLogUtils.trace("PAGESHARE", traceKey, shareInfoProxy);
+        app.share.manager.ShareManager.share(shareInfoProxy, new ShareResultCallback<>(request));
     }
 
     /**
